The shape picker gives no visual sign of which shape is currently chosen. Tapping a shape or the no-shape image forwards the choice to the activity, but every row keeps looking exactly as before. Once the list scrolls, users cannot tell which collage layout is active. The picker should mark the row that was tapped last and dim the others once a choice exists. The highlight has to stay correct when rows are recycled, and moving it must not make thumbnails flash or reload. The hosting screen should also be able to set or clear the selection.

Right now onBindViewHolder does three things. It clears any pending Glide request on the row's image. It picks between the no-shape image and the shape image depending on whether the model at that position is null. It fills the shape image from the bitmap cache, a bundled drawable for the first positions, or the model's thumbnail through Glide. The two click listeners then pass the choice to ShapeClick.shapeItem and stop there. The adapter keeps no record of what was chosen, and nothing on screen changes after a tap. That is the gap: the picker looks the same whether or not a shape is active. The activity does track a selected position of its own, since it calls updateCache with one, but it has no way to show that in the list.

The activity does receive the tapped ImageView, so in principle it could decorate that view itself. Probably it does not do that today. Even if it did, any styling applied from outside would stay on that view when RecyclerView recycles the holder for another position, and the old row would not be cleared when a new one is tapped. Selection styling belongs in the adapter, where every bind can reapply it for the position being drawn.

I plan to add a private selectedPosition field, starting at RecyclerView.NO_POSITION. There will be one public setSelectedPosition method that updates it and notifies the rows it affects, plus getSelectedPosition so the activity can read it back. Both click listeners call setSelectedPosition(position) before calling shapeItem. If the activity's callback asks the adapter for the selection, it already sees the new value. The listeners use the same bind-time position they already pass to shapeItem, so the highlighted row and the reported row cannot disagree.

For the look, I use two signals. The images get setSelected, so a state selector in the item layout can react to it, and accessibility services report the row as selected. The layout probably has no selector today, so the visible cue comes from alpha: the chosen row stays at SELECTED_ALPHA (1f) and the others drop to UNSELECTED_ALPHA (0.4f). While nothing is selected, every row stays at full opacity. A fresh picker should not look greyed out. That is why the dimmed flag is "a choice exists and this row is not it", not just "this row is not selected". Both the shape image and the no-shape image get the same state, so whichever one the row shows carries it.

That rule creates the main edge case for notification. Going from no selection to some selection changes the look of every row, and so does clearing back to NO_POSITION. In those two cases setSelectedPosition calls notifyItemRangeChanged over the whole list. Moving from one chosen row to another only affects those two rows, so it notifies just the previous and the new position. Setting the same position again returns early and notifies nothing. Tapping the already-selected shape still reaches shapeItem, because the listener calls it regardless.

The obvious alternative is a plain notifyItemChanged(position), or notifyDataSetChanged. That would run the full onBindViewHolder. Its first line clears the Glide request, and the thumbnail branch then reloads from getThumb, so every selection change would blank and refetch uncached thumbnails for positions past the bundled drawables. It would also decode the bundled drawables again on the main thread. There is also an animation problem. Without a payload, the default item animator cross-fades to a separate holder for a changed item. The ImageView handed to shapeItem would then belong to a holder that is fading out. For those reasons each notification carries a private SELECTION_PAYLOAD marker, and the adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only restyles the row. For an empty payload list, or any other payload, it falls through to super, which calls the existing two-argument bind unchanged. RecyclerView hands over an empty list when a full update has been merged with a partial one, so a real content change still gets a full bind.

The full bind must also apply the selection, because a recycled holder arrives carrying the alpha and selected state of whatever position it showed before. The selection is reapplied after the visibility logic and before the listeners, through a small bindSelection helper that the payload path shares. The per-row work sits in a showSelection method on ViewHolder, next to the binding it touches.

Example one: a picker of six rows with nothing chosen. Under the present code every row is drawn fully opaque, and tapping row 5 calls shapeItem(coords, 5, view) with no visible change. Under the new code the same tap sets selectedPosition from NO_POSITION to 5, so all six rows get a selection payload. Rows 0 to 4 rebind to alpha 0.4 and not selected, and row 5 rebinds to alpha 1 and selected. No image is cleared or reloaded, and shapeItem runs exactly as before.

Example two: continuing from there, the user taps the no-shape row at position 0 (a null model). Today that only calls shapeItem(null, 0, null). With the change, only positions 5 and 0 are notified. Row 5 drops to 0.4, row 0's visible no-shape image goes to full opacity and selected, and the callback receives the same nulls as before.

Callers keep working. The constructor, updateCache, getItemCount and the ShapeClick interface are unchanged. The test that calls the two-argument onBindViewHolder directly on positions 5 and 0 still reaches the same code. It now also applies selection styling, which with no selection means alpha 1 and not selected. updateCache still does not notify, so its comment stays true. A cached bitmap still appears only on the next bind, and a selection payload bind does not count, because it does not touch the image content. That behaviour is left as it is on purpose.

One remaining edge case is a list that shrinks below the stored selection. The adapter holds the caller's list rather than a copy, so that could in principle happen, and notifying a stale position would then be wrong. The coordinate list is probably only filled once in the activity, and the activity can call setSelectedPosition(RecyclerView.NO_POSITION) if it ever replaces the data. The header comment also needs a sentence about the highlight and the activity's ability to set it, since it currently describes rows as drawn only from the cache, drawables or Glide.

A test should pin a few things. With no selection, bound rows have alpha 1 and are not selected. After clicking a row's image, that row is selected at alpha 1 and another bound row is at 0.4. A second click elsewhere moves the highlight. setSelectedPosition with NO_POSITION restores full opacity everywhere. A bind with only the selection payload leaves the image drawable in place instead of clearing it.

@@ -4,7 +4,8 @@
  * filled it. Otherwise the first positions use bundled drawables and later ones load the model's
  * thumbnail through Glide. Taps go to the hosting Context as a ShapeClick with the model's
  * coordinate map, the position and the image view. The no-shape image sends nulls in place of the
- * map and the view.
+ * map and the view. The last tapped row is marked selected and, once a choice exists, every other
+ * row is dimmed; the hosting screen can also set or clear that selection.
  */
 package com.example.shapecollagenew.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CollageShapeAdapter extends RecyclerView.Adapter<CollageShapeAdapter.ViewHolder> {
     Context context;
@@ -53,6 +55,21 @@
      */
     HashMap<Integer,Bitmap> cached=new HashMap<>();
 
+    /**
+     * Adapter position of the shape picked last, or RecyclerView.NO_POSITION while nothing has
+     * been picked. Every other row is drawn dimmed once a choice exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of the selected row, and of every row while nothing is selected. */
+    private static final float SELECTED_ALPHA = 1f;
+
+    /** Opacity of the rows that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Marks a change that only restyles the selection, so images are not cleared or reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public CollageShapeAdapter(Context context, ArrayList<DataModel> coordinates) {
         this.context = context;
         this.coordinates = coordinates;
@@ -65,6 +82,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         StickerItemBinding artSectionBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.sticker_item, viewGroup, false);
         return new ViewHolder(artSectionBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // only the highlight changed; keep the current image instead of clearing and reloading it
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -93,14 +126,18 @@
             viewHolder.adapterArtBinding.imageItem.setVisibility(View.VISIBLE);
 
         }
+        // Reapplied on every bind, so a recycled row never keeps the look of its previous position.
+        bindSelection(viewHolder, position);
         viewHolder.adapterArtBinding.imageItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                setSelectedPosition(position);
                 // Passes the model's coordinate map, the bind-time position and the row's own
                 // image view.
                 shapeClick.shapeItem(coordinates.get(position).getCoordinates(),position,viewHolder.adapterArtBinding.imageItem);
             }
         });
         viewHolder.adapterArtBinding.imageNo.setOnClickListener(view -> {
+            setSelectedPosition(position);
             // The receiver must accept a null coordinate map and a null view here.
             shapeClick.shapeItem(null,position,null);
         });
@@ -114,6 +151,35 @@
         cached.put(position,bitmap);
     }
 
+    /**
+     * Marks the row at position as the current choice, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the highlight of the affected rows is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // whether any choice exists decides the dimming of every row
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean isSelected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected;
+        viewHolder.showSelection(isSelected, dimmed);
+    }
+
     public int getItemCount() {
         return coordinates.size();
     }
@@ -129,6 +195,14 @@
             super(adapterArtBinding.getRoot());
             this.adapterArtBinding = adapterArtBinding;
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            float alpha = dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA;
+            adapterArtBinding.imageItem.setSelected(selected);
+            adapterArtBinding.imageItem.setAlpha(alpha);
+            adapterArtBinding.imageNo.setSelected(selected);
+            adapterArtBinding.imageNo.setAlpha(alpha);
+        }
     }
 
 }
